A ClickHandler that is built with a bad pairing fails badly. If the target does not match the type its caseId expects, nothing goes wrong until the user taps, and then the app crashes with a bare ClassCastException. If the caseId has no action (4, 5, 8, 9 or anything from 20 up), the click silently does nothing. The comment in onClick also claims that unknown values go to a password-toggle default branch, which the built code does not have. A bad pairing should fail as soon as the listener is created, with a message naming the caseId, the expected type and the actual target.

ClickHandler stores an int caseId and an Object target. onClick switches on caseId and casts target to a fragment type chosen by that case. The constructor accepts anything. The Javadoc says each caseId must be paired with a target of its own type "or onClick throws ClassCastException", so the only check is the cast, and it runs when the user taps the view.

That causes two problems. First, a wrong target type is caught late, at the tap rather than when the listener is built, and the ClassCastException names only the two classes without saying which caseId caused it. Second, the built switch has cases only for 0 to 3, 6, 7 and 10 to 19. Cases 4, 5, 8, 9 and 20 to 24 sit inside comments, and so does the default branch that would treat target as a DatabaseBuilder. A caseId of 4, or any stray value, therefore matches no case and onClick returns without doing anything. A mistake like that can ship unnoticed, because a button that silently does nothing looks like a layout problem. The comment just before the switch, which says any value outside 0 to 24 falls to a DatabaseBuilder default, is also wrong about the code that actually builds.

The callers I know of all pair correctly: GuideFragment with 0, QuestionPracticeFragment with 2, IntroduceFragment with 3, QuestionEvaluateFragment with 6, PracticeTabsFragment with 7, TestLevelDescFragment with 12, LanguageSplashFragment with 16, the theory coroutine passing a fragment with 17, and the two listening games with 18 and 19. PracticeTestFragment, TestLevelRouteQuestionFragment and EditPasswordFragment probably pass 11, 10 and 14 with themselves, matching their cases. So checking in the constructor changes nothing for correct callers. It only moves failure for incorrect ones to the point where they create the listener.

I'll add a private static helper that maps each supported caseId to the class onClick casts it to and returns null for any other value. The constructor then throws IllegalArgumentException in two situations: when the helper returns null, with a message saying ClickHandler has no click action for that caseId, and when Class.isInstance rejects the target, with a message naming the caseId, the expected class name and the actual class name, or "null". isInstance returns false for null, so a null target is rejected in the same check. Today a null target could only fail inside onClick, where ij1.l is called on it first, so rejecting it at construction reports the same mistake earlier and more clearly.

I considered keeping the constructor permissive and wrapping the casts in onClick with better messages. That would still fail only at tap time, would need a try or a check in every one of the sixteen cases, and would do nothing about the silent no-op for unknown ids. A single table next to the constructor is smaller. It also states the caseId-to-type contract in one readable place, next to the Javadoc that describes it.

The table has to mirror the cast in each live case exactly: GuideFragment, PartPracticeFragment, QuestionPracticeFragment, IntroduceFragment, QuestionEvaluateFragment, PracticeTabsFragment, TestLevelRouteQuestionFragment, PracticeTestFragment, TestLevelDescFragment, AccountManagerFragment, EditPasswordFragment, IntroduceMigiiFragment, LanguageSplashFragment, TheoryFragment, ChooseWordGameFragment and DefineGameFragment, for ids 0 to 3, 6, 7 and 10 to 19. All of these are already imported. The commented-out ids stay out of the table, since nothing in the build can handle them.

onClick also gets a real default branch that throws IllegalStateException naming the caseId. The fields are final and the constructor now validates them, so that branch cannot be reached through the public constructor. It is there so that any future mismatch between the table and the switch shows up loudly instead of as another silent no-op. I put it after the last commented block, so the commented DatabaseBuilder default stays untouched as it is and the live switch ends with the new branch. The comment before the switch is rewritten to list the ids that actually have actions and to describe what the default branch now does. The constructor Javadoc and the class Javadoc drop the promise of a click-time ClassCastException and describe the construction-time check.

Two examples make the difference concrete. Take ClickHandler(4, someFragment). Today it constructs fine, and each tap matches no case and returns. With the change, construction throws IllegalArgumentException with "ClickHandler has no click action for caseId 4". Now take ClickHandler(0, introduceFragment). Today construction succeeds and the first tap throws ClassCastException from the GuideFragment cast. With the change, construction throws IllegalArgumentException stating that caseId 0 expects a target of type com.belmevex.migiitoeic.view.fragment.part.guide.GuideFragment but got the IntroduceFragment class name. ClickHandler(12, this) from TestLevelDescFragment behaves exactly as before.

The edge cases are subclasses and Kotlin receivers. isInstance accepts subclasses, which matches what the cast allowed, and Kotlin's this@TestLevelDescFragment is just the fragment instance, so it passes. Negative or very large ids hit the helper's default and are rejected with the same message as 4.

Tests should cover three things. First, every caseId from 0 to 3, 6, 7 and 10 to 19 must construct when given an instance of its type. Second, 4, 5, 8, 9, 20, 24, -1 and 25 must throw IllegalArgumentException naming the id. Third, a mismatched or null target must throw with both class names (or "null") in the message, and the happy path of one or two cases must still run the same action on click.

@@ -67,26 +67,82 @@
 
 import androidx.navigation.NavDestination;
 
-/** Click listener shared by several screens; {@code caseId} selects the action run on {@code target}. */
+/**
+ * Click listener shared by several screens; {@code caseId} selects the action run on {@code target}.
+ * The pairing of caseId and target type is checked when the listener is created.
+ */
 public final class ClickHandler implements View.OnClickListener {
     public final int caseId;
     public final Object target;
 
     /**
      * caseId decides the type that target is cast to, so each caseId must be paired with a target
-     * of its own type or onClick throws ClassCastException.
+     * of its own type. The pairing is checked here, so a wrong caseId or target fails when the
+     * listener is created rather than on the first click.
+     *
+     * @throws IllegalArgumentException if caseId has no click action, or target is null or not of
+     *     the type that caseId expects
      */
     public ClickHandler(int caseId, Object obj) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("ClickHandler has no click action for caseId " + caseId);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    /** Returns the type onClick casts target to for caseId, or null when caseId has no action. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GuideFragment.class;
+            case 1:
+                return PartPracticeFragment.class;
+            case 2:
+                return QuestionPracticeFragment.class;
+            case 3:
+                return IntroduceFragment.class;
+            case 6:
+                return QuestionEvaluateFragment.class;
+            case 7:
+                return PracticeTabsFragment.class;
+            case 10:
+                return TestLevelRouteQuestionFragment.class;
+            case 11:
+                return PracticeTestFragment.class;
+            case 12:
+                return TestLevelDescFragment.class;
+            case 13:
+                return AccountManagerFragment.class;
+            case 14:
+                return EditPasswordFragment.class;
+            case 15:
+                return IntroduceMigiiFragment.class;
+            case 16:
+                return LanguageSplashFragment.class;
+            case 17:
+                return TheoryFragment.class;
+            case 18:
+                return ChooseWordGameFragment.class;
+            case 19:
+                return DefineGameFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.caseId;
         Object obj = this.target;
-        // Values 0 to 24 select a screen action. Any other value falls to the default branch and
-        // treats target as a DatabaseBuilder.
+        // Values 0 to 3, 6, 7 and 10 to 19 select a screen action. The constructor rejects any other
+        // value, so the default branch only reports a caseId that has no action.
         switch (id) {
             case 0:
                 BaseFragment other = (GuideFragment) obj;
@@ -328,6 +384,8 @@
                 }
                 return;
             */
+            default:
+                throw new IllegalStateException("ClickHandler has no click action for caseId " + id);
         }
     }
 }
